The tests show that cancelling by tag reaches the cancelled request, but nothing checks that other requests survive. A cancelAll that dropped every pending request, or ignored the tag, would still pass. A case should prove that requests under a different tag still complete normally.

Today cancelAllCallsOnCancel queues one request under a tag, calls manager.cancelAll(tag) and asserts that recorder.cancelled is true. That is the only check on cancellation. It pins down that the matching request is told about the cancel. It says nothing about selectivity. An implementation that stops the whole queue, or cancels everything regardless of the tag argument, satisfies the test just as well. Callers depend on tags precisely so that one screen can drop its own calls without disturbing others, so this gap matters.

I want a second test that queues two gsonGet calls to /item under two distinct tag objects and cancels only the first. For the first recorder I check cancelled right after cancelAll returns, as the existing test does. Then I wait with waitFor(kept::done) for the second and assert that its cancelled flag is false and that its item carries the name "led". Recorder.done deliberately ignores cancellation, which suits waiting on the surviving request. If the second request were wrongly cancelled, done would never become true and waitFor would fail with "timed out". If it got through with onCancel also fired, the assertFalse catches it.

I prefer a new test over widening cancelAllCallsOnCancel. The existing test checks one behaviour without waiting, while this one has to pump the looper and reach the server. Keeping them apart makes a failure point at the right property. The only other change needed is a static import of assertFalse next to the existing assertEquals and assertTrue imports.

With a correct manager, the cancelled tag's recorder ends with cancelled true, and the kept recorder ends with item.name "led", count 3 and cancelled false. If cancelAll ignored the tag and cancelled both, the kept recorder would show cancelled true and item null. The new test would then fail at the wait, while the present suite would still pass.

@@ -9,6 +9,7 @@
 package com.android.volley.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,6 +189,23 @@
     }
 
     @Test
+    public void cancelAllLeavesOtherTagsRunning() {
+        Object cancelledTag = new Object();
+        Object keptTag = new Object();
+        Recorder cancelled = new Recorder();
+        Recorder kept = new Recorder();
+        manager.gsonGet(cancelledTag, Item.class, base + "/item", null, cancelled, null, null);
+        manager.gsonGet(keptTag, Item.class, base + "/item", null, kept, null, null);
+        // Only the first tag is cancelled, so the second request must still reach the server and
+        // deliver its object without being told about a cancel.
+        manager.cancelAll(cancelledTag);
+        assertTrue(cancelled.cancelled);
+        waitFor(kept::done);
+        assertFalse(kept.cancelled);
+        assertEquals("led", kept.item.name);
+    }
+
+    @Test
     public void webImageViewShowsImage() {
         WebImageView view = newImageView();
         view.setImageUrl(base + "/image.png", manager.getImageLoader());
